Loading the receivers of a message is harder to follow than it needs to be. Success and failure each make their own way back to the UI thread, from different methods, and the request, the response check and the failure toast are all nested inside one thread body. The members list is also untyped, so opening a member needs a cast. Please simplify this so the threading is stated once, each step reads on its own, and the list says what it holds. Nothing a user or caller sees should change: same request, toasts, list contents and handling of malformed entries.

The loading code does three jobs in one anonymous Runnable. It builds the parameters and sends request "1411", it decides whether the response counts as good, and it reports a failure. The fourth job, filling the list, sits in parseMemberList. None of these is complicated, but the way they are nested makes the threading hard to see.

The real duplication is the return to the UI thread. When the code is "0000", the background thread calls parseMemberList, which wraps its entire body in runOnUiThread. When it is anything else, or the parsed response is null, the background thread opens a second runOnUiThread around the toast. Both outcomes need the same hop, yet each makes it separately, and parseMemberList looks like a plain parsing method until one reads inside it.

That has a practical cost. Anyone adding a step to either outcome has to work out which thread they are on at that point, and the answer differs by a few lines. The members list and the adapter must only be touched from the UI thread, so this is the one rule here that ought to be obvious from the structure.

I want loadMembers to show just the two threads. The background part obtains a response through requestMembers, then a single runOnUiThread passes it to showResponse. From there on everything runs on the UI thread, so showResponse and parseMemberList can be ordinary methods with no Runnable of their own. The anonymous classes that remain are the ones the threading actually requires.

Moving the response check across the hop is harmless. It is a null test, a string comparison and a few getters on an object that is already parsed. The expensive parts, requestNormal and JSON.parseObject, stay in requestMembers on the background thread. An exception thrown by either of them therefore still surfaces on that thread as it does today, and no toast follows from it.

I considered an AsyncTask, which offers the same background and UI split. It would bring a different executor and a lifecycle of its own, so requests could be queued differently from the plain thread used now. That is a behavioural change hiding inside a tidy-up, and the plain thread with one hop is already short enough. I also considered leaving parseMemberList alone and extracting only the toast, but then the two separate hops would survive, and they are the thing I most want gone.

Take a failure first. Suppose the parsed response has code "0001" and description "no access". Today the else branch posts a Runnable that shows a long toast reading "no access". In the new form the response is posted once, showResponse finds that the code is not "0000", and it shows the same long toast with the same text. If the parse yields null, both forms fall back to the request_failed string, because the conditional expression is carried over unchanged.

Now a success with a flaw in it. Let the body be {"content":[{"receiver":"7","receiverName":"A"},{"receiver":"8"}]}. Today the first entry is resolved, ticked and added. The second gets past "receiver" and then throws a JSONException, because "receiverName" is missing. The list ends up holding one member, the stack trace is printed, and notifyDataSetChanged is never reached.

That example matters because the name is read into empName and then never used. It looks like a dead variable, and deleting the line would be the natural tidy-up. But getString throws when the key is absent, so the read is effectively a check that the entry is complete. Without it, receiver "8" would be added and the adapter notified. I keep the call, drop the unused variable, and say in a comment why the call is there, so that the next reader does not remove it.

The order inside the loop also stays as it is. The id is read first, then the name, then getMemberInfo is called, then setCheckBox, then the member is added. If the lookup ever returned null, the setCheckBox call would fail before anything was added, exactly as now. I am not adding a guard there, since that would be a change of behaviour and not a simplification. The partial list without a notification after a JSONException is likewise kept, and the comment describing it moves to the top of the method.

The list type is the other awkward spot. The field is a raw List, created as a raw ArrayList, and onMemberClick casts what it takes out to WeixinInfo. Only WeixinInfo objects are ever added by the parsing loop, so declaring the element type states a fact the code already relies on. The cast goes away, and the compiler will refuse anything else being put in. Since List, ArrayList and WeixinInfo are already used here, no import has to change.

The one point to check is the SecretListAdapter constructor, which receives the list. It probably declares either a raw List or a list of WeixinInfo, and both accept the typed field. For callers nothing moves: the adapter calls activity.onMemberClick with the position from its holder, and that signature and the "personalNum" extra stay as they are. WorkCircleListAdapter only builds an Intent for this activity, so it is unaffected too.

The overview comment at the top says that parseMemberList moves back to the UI thread, which stops being true once loadMembers makes the hop. I rewrite that sentence to name the method that receives the response and the two outcomes. The comment inside parseMemberList also has to change from saying the work is moved to the UI thread to saying the method is called there, since it no longer enforces that itself. It is private and showResponse is its caller, so the weaker guarantee is acceptable.

A test should pin down the outcomes, not the structure. With a stubbed response, code "0000" and two complete entries should give two ticked members and one adapter refresh. The flawed body above should give one member and no refresh. A code other than "0000" should show the server's description, and a null response the request_failed text. It would also be worth asserting that the request runs off the UI thread while members is filled on it, because that split is what the new shape is meant to make plain.

@@ -2,8 +2,8 @@
  * Lists the receivers of one message and opens a member's personal work circle on request.
  * onCreate runs initUi, which finds the views, before initData, which needs the list view to
  * attach an adapter over the initially empty members list. loadMembers queries the server off the
- * UI thread. parseMemberList then moves back to the UI thread to fill the list and refresh the
- * adapter.
+ * UI thread and hands the response back to the UI thread once. There showResponse either lets
+ * parseMemberList fill the list and refresh the adapter, or shows a toast.
  */
 package com.bramero.vwechat.ui.im.workCircle.activity;
 
@@ -37,7 +37,7 @@
 
 public class SecretMemberListActivity extends Activity {
 
-	private List members;
+	private List<WeixinInfo> members;
 	private WeixinService weixinService;
 	private SecretListAdapter adapter;
 	private ListView memberListView;
@@ -50,7 +50,7 @@
 
 	private void initData() {
 		String msgId = getIntent().getStringExtra("msg_id");
-		members = new ArrayList();
+		members = new ArrayList<WeixinInfo>();
 		weixinService = new WeixinService();
 		adapter = new SecretListAdapter(members, SecretMemberListActivity.this);
 		memberListView.setAdapter(adapter);
@@ -68,68 +68,76 @@
 	 * @param msgId
 	 */
 	private void loadMembers(final String msgId) {
-		// The request runs on a plain thread, keyed by the message id and the current corp id,
-		// with request code "1411".
+		// The request runs on a plain thread; its outcome, good or bad, is handled on the UI
+		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> parms = new HashMap<String, String>();
-				parms.put("pkMessage", msgId);
-				parms.put("corpId", LoginUtil.getCorpID());
-				String respStr = HttpUtil.getInstance().requestNormal(parms,
-						"1411");
-				final HttpResponse response = JSON.parseObject(respStr,
-						HttpResponse.class);
-				// A null parse result or any code other than "0000" shows a toast on the UI
-				// thread, using the server's description when a response exists.
-				if (response != null && "0000".equals(response.getResponseCode())) {
-					parseMemberList(response.getResponseBody());
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									SecretMemberListActivity.this,
-									response != null ? response.getResponseDesc() : getString(R.string.request_failed),
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				final HttpResponse response = requestMembers(msgId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResponse(response);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 请求消息的接收成员,在后台线程调用
+	 * @param msgId
+	 */
+	private HttpResponse requestMembers(String msgId) {
+		// Keyed by the message id and the current corp id, with request code "1411".
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("pkMessage", msgId);
+		parms.put("corpId", LoginUtil.getCorpID());
+		String respStr = HttpUtil.getInstance().requestNormal(parms, "1411");
+		return JSON.parseObject(respStr, HttpResponse.class);
+	}
+
+	/**
+	 * 处理请求结果,在UI线程调用
+	 * @param response
+	 */
+	private void showResponse(HttpResponse response) {
+		// A null parse result or any code other than "0000" shows a toast, using the server's
+		// description when a response exists.
+		if (response != null && "0000".equals(response.getResponseCode())) {
+			parseMemberList(response.getResponseBody());
+		} else {
+			Toast.makeText(
+					this,
+					response != null ? response.getResponseDesc() : getString(R.string.request_failed),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * 解析body字段成员,并添加到列表中
 	 * @param body
 	 */
-	private void parseMemberList(final String body) {
-		// Parsing and list updates happen on the UI thread, so members and the adapter are only
-		// touched from that thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONObject jsonObj = new JSONObject(body);
-					JSONArray jsArray = jsonObj.getJSONArray("content");
-					for (int i = 0, length = jsArray.length(); i < length; i++) {
-						JSONObject item = jsArray.getJSONObject(i);
-						String empId = item.getString("receiver");
-						String empName = item.getString("receiverName");
-						// Each receiver id is resolved to a full member record locally and shown
-						// ticked. A JSONException stops the loop; members already added stay in
-						// the list, but the adapter is not notified.
-						WeixinInfo weixin = weixinService.getMemberInfo(
-								empId, SecretMemberListActivity.this);
-						weixin.setCheckBox(true);
-						members.add(weixin);
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	private void parseMemberList(String body) {
+		// Called on the UI thread, so members and the adapter are only touched from that thread.
+		// A JSONException stops the loop; members already added stay in the list, but the
+		// adapter is not notified.
+		try {
+			JSONArray jsArray = new JSONObject(body).getJSONArray("content");
+			for (int i = 0, length = jsArray.length(); i < length; i++) {
+				JSONObject item = jsArray.getJSONObject(i);
+				String empId = item.getString("receiver");
+				// The name itself is not used, but an entry without one counts as malformed.
+				item.getString("receiverName");
+				// Each receiver id is resolved to a full member record locally and shown ticked.
+				WeixinInfo weixin = weixinService.getMemberInfo(empId, this);
+				weixin.setCheckBox(true);
+				members.add(weixin);
 			}
-		});
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void bindListeners() {
@@ -150,7 +158,7 @@
 		// personalNum; position must index the members list.
 		Intent intent = new Intent(SecretMemberListActivity.this,
 				PersonalWorkCircleActivity.class);
-		WeixinInfo w = (WeixinInfo) members.get(position);
+		WeixinInfo w = members.get(position);
 		intent.putExtra("personalNum", w.getId());
 		startActivity(intent);
 	}
